Each wallpaper engine the system creates calls onPauseGame and onResumeGame on its own, but all of them share one game. When a second engine exists, for example the preview shown over the home screen, the order of visibility events can leave the game paused while a wallpaper is on screen. One engine hiding can also pause the game that another engine still shows. The game should pause only when no wallpaper engine of the service is visible, including when a visible one is destroyed. It should resume when the first one becomes visible again. Subclasses should also be able to ask whether the game is currently shown.

The service builds one scene engine in onCreate and keeps it in the `engine` field. Each call to onCreateEngine then returns a fresh GLEngine, and each of those wraps its own WallpaperGLView and GL thread. The game is shared, but its lifecycle is not. In onVisibilityChanged every GLEngine calls BaseLiveWallpaperService.this.onResumeGame() when it becomes visible and onPauseGame() when it is hidden. Those hooks describe the single game, yet any one of several engines can fire them.

This is harmless while only one engine exists. Android routinely creates a second one, though: the preview shown when the user picks or configures the wallpaper, while the home screen engine stays alive underneath. Suppose the preview becomes visible before the home engine reports that it is hidden. The preview calls onResumeGame, then the home engine calls onPauseGame, and the preview is left on screen with a paused game. The reverse order happens to work. So correctness today depends on the order in which the system delivers visibility changes to two independent engines, and nothing in this class controls that order.

Destruction has a related gap. GLEngine.onDestroy tears down the view and calls super, but it never tells the service that this engine no longer shows the game. The framework probably reports a visibility change to false before it detaches a visible engine, but that still has to be checked. I would rather not depend on it, because the cost of being wrong is a count that never returns to zero.

The fix is for the service to count how many of its engines are visible. The game hooks then fire only on transitions of that count. Going from zero to one resumes the game. Going from one to zero pauses it. Any change in between is one engine handing over to another and must not touch the game. This matches the rest of the class: the engine is shared, so the decision about it belongs to the service and not to whichever GLEngine spoke last.

One alternative is to keep the per-engine calls and have subclasses reference-count inside onPauseGame and onResumeGame. That pushes the same bookkeeping into every subclass, and the one subclass I know of just calls super in both hooks, so it would need rewriting for nothing. Another is to ignore everything but the non-preview engine using isPreview. That would leave the preview with a paused game whenever the home engine is hidden, which is exactly the case that matters. Counting in the base class fixes all subclasses at once and keeps the hooks' meaning simple: the game starts and stops.

Each GLEngine also needs to remember whether it currently counts as visible. WallpaperService probably filters duplicate visibility reports already. Even so, a per-engine boolean makes the counting idempotent: reporting true twice, or false for an engine that was never shown, changes nothing. It also gives onDestroy an exact answer to whether this engine has to leave the count. I put the transition logic in one small private method on GLEngine, setShown. It compares the requested state with the stored one, returns early if they match, and otherwise tells the service through onEngineShown or onEngineHidden. Both onVisibilityChanged and onDestroy go through it, so there is one path that changes the count.

The GLSurfaceView calls stay as they are and unconditional. view.onResume() and view.onPause() still run on every visibility change, because rendering is per engine: a hidden engine's GL thread should stop regardless of what the others do. Only the calls to the game hooks move behind the count, and when they fire they still come after the view call, as before.

For threading, all WallpaperService.Engine callbacks are delivered on the main thread, including onVisibilityChanged, onDestroy and onTouchEvent. The counter is therefore only ever touched there and needs no lock. I say so in the field's comment so nobody later calls the new methods from a GL thread. The Renderer callbacks, onSurfaceCreated, onSurfaceChanged and onDrawFrame, run on the GL threads and do not go near the counter.

Here is the preview case, step by step. Today the home engine is visible and the game runs. The preview is shown and calls onResumeGame, then the home engine is hidden and calls onPauseGame. The net result is a paused game on screen. With the count, the home engine visible means visibleEngines is 1. The preview shown makes it 2, with no call. The home engine hidden brings it back to 1, with no call. The game keeps running. When the preview is later dismissed and the home screen returns, the home engine shown makes it 2 and the preview hidden or destroyed makes it 1, again with no calls. That is correct, since the game never stopped being shown.

Now a single engine on the home screen. The user turns the screen off: the count goes from 1 to 0 and onPauseGame fires once, as today. Turning it back on goes from 0 to 1 and fires onResumeGame once, also as today. So on hide and show the behaviour only changes when more than one engine is alive. Then subclasses see fewer, and correct, pause and resume calls rather than one per engine.

The destroy path covers an engine removed while still counted. If the system destroys the only visible engine without first reporting it hidden, setShown(false) in onDestroy brings the count to 0 and the game is paused. If the framework did report it hidden first, the stored flag is already false and nothing happens. The call sits before view.onDestroy() so the game hears about the pause before that engine's GL thread is torn down.

Subclasses may want to know the current state, for example to ignore work scheduled while nothing is shown. So I expose a protected isGameVisible() that returns whether the count is above zero, documented as main-thread only. It adds a name but changes nothing for existing subclasses. The javadoc of onPauseGame and onResumeGame has to state the new contract: they fire when the last visible engine goes away and when the first one appears, and never twice in a row. The header comment, the class comment and the comment in onCreateEngine also need a sentence that pause and resume follow the service's visibility as a whole.

I am deliberately not addressing the fact that two visible GL threads both call engine.onDrawFrame on the shared engine. That concerns how frames are produced, not when the game is paused, and it belongs in its own change. Tests for this change should pin down four cases. Overlapping visibility of two engines in either order never leaves a visible engine with a paused game. Repeated identical visibility reports do not fire hooks. Destroying a visible engine pauses the game only if it was the last one. And with a single engine, exactly one pause and one resume happen per hide and show cycle.

@@ -3,7 +3,8 @@
  * through the subclass hooks. Every wallpaper engine the system requests gets its own
  * GLSurfaceView, which renders onto the wallpaper's surface and forwards its GL thread callbacks
  * to that shared engine. Surface, visibility and touch events are passed on to the view and to the
- * subclass.
+ * subclass. The service counts its visible wallpaper engines, so the shared game is paused only
+ * when none of them shows it and resumed when the first one does again.
  */
 package com.brimero.lwextensiongls1;
 
@@ -27,6 +28,20 @@
     */
    protected com.brimero.engine.core.Engine engine;
 
+   /**
+    * How many of this service's wallpaper engines are visible right now. Only touched on the main
+    * thread, where WallpaperService delivers every wallpaper engine callback.
+    */
+   private int visibleEngines;
+
+   /**
+    * Whether at least one of this service's wallpaper engines is visible, that is whether the game
+    * is running. Call on the main thread.
+    */
+   protected boolean isGameVisible() {
+      return this.visibleEngines > 0;
+   }
+
    public abstract com.brimero.engine.core.Engine onLoadEngine();
 
    public abstract void onLoadResources();
@@ -40,9 +55,17 @@
     */
    public abstract void onTouchEvent(MotionEvent event);
 
+   /**
+    * Called on the main thread when the last visible wallpaper engine is hidden or destroyed, so the
+    * shared game stops once nothing shows it. Not called again until the game has been resumed.
+    */
    protected void onPauseGame() {
    }
 
+   /**
+    * Called on the main thread when the first wallpaper engine becomes visible while none was, so
+    * the shared game runs again. Other engines becoming visible meanwhile do not call it again.
+    */
    protected void onResumeGame() {
    }
 
@@ -60,12 +83,39 @@
    @Override
    public Engine onCreateEngine() {
       // Creates a new wallpaper engine on each call, each with its own view and GL thread, all
-      // drawing the one scene engine.
+      // drawing the one scene engine. Their visibility is counted together, see onEngineShown.
       return new GLEngine();
+   }
+
+   /**
+    * Called by a wallpaper engine that becomes visible. Resumes the game if no other engine was
+    * visible.
+    */
+   private void onEngineShown() {
+      this.visibleEngines++;
+      if(this.visibleEngines == 1) {
+         this.onResumeGame();
+      }
+   }
+
+   /**
+    * Called by a visible wallpaper engine that is hidden or destroyed. Pauses the game if it was the
+    * last visible one.
+    */
+   private void onEngineHidden() {
+      this.visibleEngines--;
+      if(this.visibleEngines == 0) {
+         this.onPauseGame();
+      }
    }
 
    class GLEngine extends Engine implements GLSurfaceView.Renderer {
       private WallpaperGLView view;
+
+      /**
+       * Whether this engine is counted among the service's visible wallpaper engines.
+       */
+      private boolean shown;
 
       /**
        * A GLSurfaceView that draws on the wallpaper's surface instead of a window's.
@@ -124,10 +174,26 @@
             // onResume and onPause start and stop rendering, so a hidden wallpaper draws no
             // frames.
             this.view.onResume();
-            BaseLiveWallpaperService.this.onResumeGame();
+            this.setShown(true);
          } else {
             this.view.onPause();
-            BaseLiveWallpaperService.this.onPauseGame();
+            this.setShown(false);
+         }
+      }
+
+      /**
+       * Reports a change of this engine's visibility to the service once. The game is shared by
+       * every engine, so the service pauses and resumes it by its count, not by one engine.
+       */
+      private void setShown(boolean shown) {
+         if(this.shown == shown) {
+            return;
+         }
+         this.shown = shown;
+         if(shown) {
+            BaseLiveWallpaperService.this.onEngineShown();
+         } else {
+            BaseLiveWallpaperService.this.onEngineHidden();
          }
       }
 
@@ -139,6 +205,8 @@
 
       @Override
       public void onDestroy() {
+         // An engine can go away while still counted as visible; it no longer shows the game.
+         this.setShown(false);
          this.view.onDestroy();
          super.onDestroy();
       }
